A type's value domain is mostly advisory today. When a string is passed to newData and it is not an identifier in an enumerated list domain, the type only logs a warning and goes on building a value from that string. Domain membership is enforced only for enum list types, so a scalar type with an interval domain accepts anything. Please add an opt-in strict mode, off by default, that is settable only while the type is mutable. In strict mode, unknown identifiers and out-of-domain values should be rejected with an ArgumentException. The mode should show in toString and count in equality.

Today `newData(Object)` handles a String argument by looking it up as an identifier in a value domain. For a list type that domain is the elements type's domain, otherwise it is the type's own. A hit returns the shared domain element. A miss falls through. If the domain is an enumerated list, the only reaction is `getLogger().warn("--> value ... not in domain of ...")`. After that the method clones the neutral prototype and calls `setValue` with the same string. A caller who asked for a value from a closed vocabulary therefore gets a log line and an ordinary value. Nothing in the return tells the caller that the identifier was unknown.

`checkInValueDomain(Data)` has the same leniency. It returns immediately unless the type is both an enum and a list, and its own comment says every other case accepts any value. A scalar type whose domain is an `Interval`, for example a double with the domain 0 to 10, is never checked. `setValueDomain` already limits a domain to null, an `Interval` or a list, and `Data` has `contains`, so everything needed for a real check is already here. The code only chooses not to run it outside enum lists.

I do not want to change the default. The lenient behaviour is relied on throughout the program: parsers and catalogue code build types and call `newData` and `setEnum(true)` without expecting exceptions. What I want is a per-type switch that is off unless someone turns it on. The switch belongs on the type because the type owns the domain and the policy for it. It should follow the same conventions as the other properties: a boolean field, a synchronized getter `isStrictDomain()`, and a setter `setStrictDomain(boolean)` that calls `checkMutable()` first, exactly like `setDistinct` and `setEnum`. Once the type is frozen the setter throws `ImmutableException`, which is the class-level contract stated in the javadoc.

In `newData` the change is small. I build the existing message twice. If `strictDomain` is set I throw an `ArgumentException`, and otherwise I log the warning exactly as before, with the same text. The throw happens before the neutral prototype is built or cloned, so a rejected call leaves no side effects. `newData` already declares `ArgumentException`, so callers need no new handling. The flag that governs this is the one on the type being asked for data, even when the domain consulted is the elements type's domain. That matches how the caller thinks: they call `newData` on the list type, so the list type's policy applies. I add this to the comment above the lookup so the comment stays accurate.

For `checkInValueDomain` I move the null-domain test to the front. The enum-and-list gate then applies only when the mode is not strict. The original last filter `!((vd instanceof Interval) || isList())` always passes on the lenient path, because `isList()` is already known to be true there. On the strict path a scalar type can reach it, so I widen the filter with `vd.isList()`. A scalar with an enumerated list domain is then checked too. On the lenient path this extra condition can never change anything. Calling `valueDomain()` before `isEnum()` only reorders two side-effect-free synchronized getters. The method comment changes to describe both modes, since its "every other case accepts any value" sentence would otherwise become false.

Here is a concrete example. Take an enum list type whose elements type has the domain `red`, `green`, and call `newData("blue")`. Under the present lines, `vd.get("blue")` returns null and the domain is an enumerated list, so the warning `--> value blue not in domain of <elements type name>` is logged. A fresh clone of the neutral data then gets `setValue("blue")`. With the new lines and the flag off, exactly the same happens. With the flag on, the same lookup fails and `ArgumentException("value blue not in domain of ...")` is thrown, and no data object is created. `newData("red")` returns the shared domain element in all three cases.

A second example is a scalar type with an `Interval` domain and a value of 12. Today `checkInValueDomain` returns at `if (! isEnum()) return;` and nothing is checked. With the flag on, `vd` is non-null and the gate is skipped. The interval filter passes, and `vd.contains(data)` decides. If it reports false, the existing debug log runs and the existing "value not allowed for domain" exception is thrown. I expect the data classes call `checkInValueDomain` when a value is set, but that still has to be checked. `DoubleType` calls a zero-argument variant that is probably its own override, so strictness reaches it only if that variant delegates here.

Should the flag take part in `equals`? A strict type and a lenient type with the same name and structure behave differently for the same input, so treating them as equal would hide a real difference. I compare the flag right after the unit comparison, inside the block that already holds both locks, and read the field directly as the neighbouring code does with `childrenTypes`. `hashCode` stays name-based. Two types that differ only in the flag already differ under `equals`, so the contract still holds. `distinct` is not compared today, and I leave that alone; it is a separate question with its own FIXME.

Cloning needs nothing. `super.clone()` copies primitive fields, and `cloneNr` only resets `immutable`. A clone therefore keeps the source's strictness, which is what `replaceByImmutableType` wants when it freezes a copy of a child or elements type. Freezing does not touch the flag either, because `setImmutable` only replaces type references and then sets `immutable`. Strictness on children is not propagated automatically. Each type keeps its own policy, and a caller who wants strict children sets it on them, just as with enum or unit.

`toString` gains `strictDomain=<flag>` after the value domain id. This is visible to anyone parsing that string, but the format is clearly diagnostic, and a type whose validation behaviour differs ought to say so when printed. I also extend the class javadoc by one sentence, so the mutability contract and the new option are described together.

I considered other ways to solve this. One is to always throw in `newData` for enumerated domains. That would break every lenient caller, and the current warning path exists precisely because values outside the vocabulary do arrive. Another is to tie strictness to `isEnum()`. But `isEnum()` already means "scalar" in this class's vocabulary, and it gates the existing check, so overloading it would change lenient enum lists. A separate flag keeps both meanings clear.

Tests should pin down several things. The default is false, and `newData` with an unknown identifier still returns data. After `setStrictDomain(true)`, the same call throws `ArgumentException` and a known identifier still returns the shared element. `setStrictDomain` throws `ImmutableException` after `setImmutable(true)`. A clone keeps the flag. Two otherwise identical types differing only in the flag are not equal but have the same hash. A strict scalar with an interval domain rejects an out-of-range value in `checkInValueDomain` and accepts an in-range one.

@@ -20,7 +20,8 @@
 /**
  * Type descriptor that may be an enum, a list (it has an elements type) or a compound (it has
  * named children). It stays mutable until setImmutable(true); after that, every setter throws
- * ImmutableException.
+ * ImmutableException. A type may also be given a strict value domain, in which case values and
+ * identifiers outside its domain are rejected instead of only being logged.
  */
 public class GenericType extends AbstractLogEnabled implements org.alrivex.consumer.api.Type, Cloneable
 {
@@ -108,6 +109,8 @@
 	Data newData(Object initialValue)throws ArgumentException, ConsumerException{
 		// String values are first looked up by id in the value domain; for lists, the elements
 		// type's domain is used. A hit returns the shared domain element itself, not a copy.
+		// A miss in an enumerated domain is only logged, unless this type has a strict domain,
+		// in which case it is rejected before any data is built.
 		if(initialValue instanceof String){
 			Data vd = isList()
 				? elementsType().valueDomain()
@@ -116,8 +119,11 @@
 			if(vd!=null){
 				GenericData idElem = (GenericData) vd.get((String)initialValue);
 				if(idElem!=null) return idElem;
-				if(vd.isEnum() && vd.isList())
+				if(vd.isEnum() && vd.isList()) {
+					if(strictDomain)
+						throw new ArgumentException(new StringBuffer("value ").append(initialValue).append(" not in domain of ").append(vd.elementsType().typeName()).toString());
 					getLogger().warn(new StringBuffer("--> value ").append(initialValue).append(" not in domain of ").append(vd.elementsType().typeName()).toString());
+				}
 			}
 		}
 		// The prototype is built lazily. Every new value is a clone of it, reset to writable.
@@ -224,7 +230,8 @@
 			append("elemsType=").append(et==null?"null":et.typeName()).append(" ").
 			append("ucd=").append(UCDType()).append(" ").
 			append("unit=").append(unit()).append(" ").
-			append("valueDomain=").append(vd==null?"null":vd.id()).
+			append("valueDomain=").append(vd==null?"null":vd.id()).append(" ").
+			append("strictDomain=").append(isStrictDomain()).
 			append(")").
 		toString()
 		;
@@ -349,6 +356,9 @@
 			} else {
 				if (unitthis != unitother) return false;
 			}
+
+			// A strict and a lenient type accept different values, so they are not equal.
+			if (strictDomain != otherType.strictDomain) return false;
 
 			// Key sets must match, then each child pair is compared.
 			if (childrenTypes != null && otherType.childrenTypes != null) {
@@ -566,6 +576,22 @@
               this.distinct = distinct;
           }
 
+	/*
+	 * When true, the value domain is enforced: newData rejects an identifier missing from an
+	 * enumerated domain, and checkInValueDomain checks every type that has a domain, not only
+	 * enum lists. Off by default, so existing types keep their lenient behaviour.
+	 */
+	private boolean strictDomain = false;
+
+	public synchronized boolean isStrictDomain() {
+		return strictDomain;
+	}
+
+	public synchronized void setStrictDomain(boolean strictDomain) throws ImmutableException {
+		checkMutable();
+		this.strictDomain = strictDomain;
+	}
+
 	/*----------------------------------------------------- IMMUTABLE STRUCTURE */
 
 	public synchronized boolean isImmutable() {
@@ -647,14 +673,18 @@
 	}
 
         /**
-         * Checked only for enum list types that have a domain; every other case accepts any value.
+         * Without a strict domain, checked only for enum list types that have a domain; every
+         * other case accepts any value. With a strict domain, every type whose domain is an
+         * Interval or a list is checked.
          */
         void checkInValueDomain(Data data) throws ArgumentException {
-                if (! isEnum()) return;
-                if (! isList()) return;
                 org.alrivex.consumer.api.Data vd = valueDomain();
                 if (vd == null) return;
-                if (!((vd instanceof Interval) || isList())) return;
+                if (! isStrictDomain()) {
+                        if (! isEnum()) return;
+                        if (! isList()) return;
+                }
+                if (!((vd instanceof Interval) || isList() || vd.isList())) return;
                 if(!vd.contains(data)){
 			ArgumentException aex = new ArgumentException(new StringBuffer("value not allowed for domain: ").append(data).append(" not in ").append(vd).toString());
                         getLogger().debug(aex,aex);
